Picking an inside shadow preset does not give a fixed result. Every outer and perspective preset sets all five numbers, but the nine inside presets never touch size. A fresh shadow switched to insideTop reports size 0, which setSize itself rejects. After perspectiveBelow, the same preset reports 90. After a manual setSize(150), it reports 150. Each inside preset should give the same figures however the shadow got there, with size at 100. A new shadow should also start at a size its own setter would accept.

Today setStyle stores the type and then, in a switch, writes preset figures into the numeric fields. The outer offset presets and the perspective presets assign transparency, size, blur, angle and distance. The nine inside presets, from insideDiagonalTopLeft to insideDiagonalBottomRight, assign only transparency, blur, angle and distance. The comment above the switch says so plainly: the inside presets leave size at whatever it held before. So this is not an oversight in a single case but a gap shared by a whole group of presets.

That gap matters because of how size starts. The field is declared as a bare int, so it is 0 on a new object. The setSize doc admits this, and setSize checks its argument with checkMinMax from 1 to 200. So the object can report a size that its own setter would refuse. As long as the type stays none, hasShadow is false and the value is probably never written. An inside preset, though, turns hasShadow and hasInnerShadow on while keeping the 0.

Take a fresh shadow and call setStyle(insideTop). Today the getters return transparency 50, size 0, blur 5.0, angle 270.0 and distance 4.0. Now take another shadow, call setStyle(perspectiveBelow) first and then setStyle(insideTop). The getters return transparency 50, size 90, blur 5.0, angle 270.0 and distance 4.0. Both shadows have the same type, yet their sizes differ. Whatever later reads getSize for an inner shadow gets a number that depends on call history rather than on the chosen style.

There is a third case. setTransparency's doc tells callers to pick the style before adjusting single values, because a later setStyle replaces the value again. That promise holds for transparency under every listed preset. For size it holds only under outer and perspective presets. A caller who calls setSize(150) and then setStyle(insideLeft) keeps 150. The same calls with setTransparency and insideLeft lose the manual value. The rule for ordering calls should not change from field to field and from preset group to preset group.

The fix I want is for every listed preset to set all five numbers. Each inside case gets its own size assignment next to transparency, written the same way as the outer cases. The figure I give them is 100. It is what eight of the nine outer offset presets use, and four of the five perspective presets. As a percentage, 100 means the shadow is as large as the shape, which is the neutral choice when there is no reason to grow or shrink it. The inside presets have no figure of their own to copy, so the neutral value is the honest one.

I also change the field's starting value from 0 to 100. This makes a brand-new shadow internally consistent: getSize returns something inside the 1 to 200 range the setter enforces. It also makes the default branch of the switch behave sensibly. setStyle(none) or any type without its own case keeps every earlier number, and on a fresh object that now includes a valid size instead of 0. The other defaults stay as they are: black colour, transparency 50, zero blur, angle and distance, and type none.

One alternative is to change only the starting value and leave the inside cases alone. That fixes the fresh-object case but not the history dependence. perspectiveBelow followed by insideTop would still give 90, and a manual setSize followed by an inside preset would still survive. Another alternative is to reset every field to defaults at the top of setStyle and let each case assign only what it wants. That would change what setStyle(none) and unlisted types do, since today they keep earlier numbers and the comment on the default branch says so. I leave that behaviour untouched.

A third alternative is a helper that takes five arguments and assigns them, so that no case can forget a field. It would rewrite every case in the switch, not just the broken group. I prefer the smaller, local change that keeps the file's plain assignment style, and I keep the change to the inside group.

With the new lines, a fresh shadow followed by setStyle(insideTop) gives transparency 50, size 100, blur 5.0, angle 270.0 and distance 4.0. perspectiveBelow followed by insideTop gives exactly the same five values. setSize(150) followed by setStyle(insideLeft) gives size 100, matching how transparency already behaves. setStyle(insideLeft) followed by setSize(150) still gives 150, which is the ordering the transparency doc recommends.

Nothing changes for the outer and perspective presets. Their assignments are outside the region I touch and keep their current figures, for example outerOffsetCenter with size 102 and perspectiveBelow with size 90. hasShadow and hasInnerShadow depend only on the type, so they are unaffected. None of the setters change either. setSize keeps its 1 to 200 check, and blur, angle and distance keep their checks against MAX_BLUR, MAX_ANGLE and MAX_DISTANCE.

The insideCenter case has figures that differ from the other inside presets: transparency 0 and blur, angle and distance of 9.0. I leave those exactly as they are. Changing them is a separate question about what that preset should look like. The only thing it gains is the same size assignment as its siblings.

Several comments become false and need mending. The defaults comment speaks of zero size, so it has to name 100 percent size instead while still listing zero blur, angle and distance. The comment above the switch says the inside presets leave size as it was. It should now say that every listed preset overwrites all five numbers and that the result no longer depends on earlier calls, and it keeps the outerOffsetBottom example and the angle directions. The setSize doc says the field starts at 0. It should say that the field starts at 100, that every preset assigns it, and that a later setStyle replaces a manual value. The comment on the default branch stays true as written.

Callers that build a ShadowImpl through the no-argument constructor, as the line and shape format classes do, keep compiling and keep getting the same object type. What they observe changes only in two ways. getSize on a new shadow returns 100 instead of 0. getSize after an inside preset returns 100 instead of the leftover value. Both are the point of the task, and whatever writes inner shadows now receives a size in the valid range. Whether that writer even uses size for inner shadows still has to be checked, but either way a defined value is better than an accidental one.

A test should pin down several things. A new shadow reports size 100 and type none, with hasShadow false. Each of the nine inside presets reports size 100 when applied to a fresh shadow, after perspectiveBelow, and after setSize(150). After setStyle(insideTop) followed by setSize(150), getSize returns 150. setStyle(none) after a preset keeps the preset's numbers. One or two outer and perspective presets, such as outerOffsetCenter with 102 and perspectiveBelow with 90, keep their sizes.

@@ -26,14 +26,14 @@
 	 */
 	private static final double MAX_ANGLE = 360.0;
 	/**
-	 * Defaults describe a black shadow at 50 percent transparency with zero size, blur, angle and
-	 * distance, and type none, so hasShadow is false.
+	 * Defaults describe a black shadow at 50 percent transparency and 100 percent size with zero
+	 * blur, angle and distance, and type none, so hasShadow is false.
 	 */
 	private ShadowType type = ShadowType.none;
 	private Color color = com.obvivio.spreadsheet.impl.output.emitter.drawing.PackageFactory
 			.createColor( 0, 0, 0 );
 	private int transparency = 50;
-	private int size;
+	private int size = 100;
 	private double blur;
 	private double angle;
 	private double distance;
@@ -47,11 +47,11 @@
 	{
 		ArgumentCheck.checkNotNull( "ShadowType", type );
 		this.type = type;
-		// Each listed preset overwrites transparency, blur, angle and distance; outer and
-		// perspective presets also set size, while the inside presets leave size at whatever it
-		// held before. For example outerOffsetBottom gives transparency 60, size 100, blur 4.0,
-		// angle 90.0 and distance 3.0. Angles follow the direction names: 0 right, 90 bottom, 180
-		// left, 270 top.
+		// Each listed preset overwrites all five numbers: transparency, size, blur, angle and
+		// distance, so the result does not depend on earlier calls. The inside presets use size
+		// 100. For example outerOffsetBottom gives transparency 60, size 100, blur 4.0, angle 90.0
+		// and distance 3.0. Angles follow the direction names: 0 right, 90 bottom, 180 left, 270
+		// top.
 		switch ( type )
 		{
 			case outerOffsetDiagonalBottomRight :
@@ -119,54 +119,63 @@
 				break;
 			case insideDiagonalTopLeft :
 				transparency = 50;
+				size = 100;
 				blur = 5.0;
 				angle = 225.0;
 				distance = 4.0;
 				break;
 			case insideTop :
 				transparency = 50;
+				size = 100;
 				blur = 5.0;
 				angle = 270.0;
 				distance = 4.0;
 				break;
 			case insideDiagonalTopRight :
 				transparency = 50;
+				size = 100;
 				blur = 5.0;
 				angle = 315.0;
 				distance = 4.0;
 				break;
 			case insideLeft :
 				transparency = 50;
+				size = 100;
 				blur = 5.0;
 				angle = 180.0;
 				distance = 4.0;
 				break;
 			case insideCenter :
 				transparency = 0;
+				size = 100;
 				blur = 9.0;
 				angle = 9.0;
 				distance = 9.0;
 				break;
 			case insideRight :
 				transparency = 50;
+				size = 100;
 				blur = 5.0;
 				angle = 0.0;
 				distance = 4.0;
 				break;
 			case insideDiagonalBottomLeft :
 				transparency = 50;
+				size = 100;
 				blur = 5.0;
 				angle = 135.0;
 				distance = 4.0;
 				break;
 			case insideBottom :
 				transparency = 50;
+				size = 100;
 				blur = 5.0;
 				angle = 90.0;
 				distance = 4.0;
 				break;
 			case insideDiagonalBottomRight :
 				transparency = 50;
+				size = 100;
 				blur = 5.0;
 				angle = 45.0;
 				distance = 4.0;
@@ -230,8 +239,8 @@
 	}
 
 	/**
-	 * Size is a percentage checked from 1 to 200; the field itself starts at 0 until a preset or
-	 * this setter assigns it.
+	 * Size is a percentage checked from 1 to 200; the field starts at 100 and every listed preset
+	 * assigns it, so a later setStyle call replaces a value set here.
 	 */
 	public void setSize( int percent )
 	{
